The decocting list only writes a stage label when an order's status matches one of the five decocting stages. For any other status, including a missing one, the title keeps whatever text the row view already holds. Because rows are reused, an order can then show the stage of an order that scrolled past earlier. Every row should always show a label that belongs to its own order, with a clear "unknown" label when the status is not a decocting stage. The screen that hosts the list should also be able to get the same status-to-label mapping and ask whether a status is one the list knows.

Today convert sets tv_title through a chain of five if/else-if branches. Each branch compares one OrderStatus constant's toString() with dataBean.getOrderStatus(). The matching branch writes 待审核, 待泡药, 泡药中, 待煎药 or 煎药中. The chain has no final else. If the status matches none of the five, tv_title is not touched at all, and the comment above the chain even says that the title is left as the view holds it.

That gap matters because this is a recycler adapter. The urgency icon a few lines above is handled with care: both branches set visibility, and the comment there explains why. The title gets no such care. When a row view that last showed an order in 泡药中 is rebound to an order whose status is something else, the row still reads 泡药中. A null status behaves the same way, since equals(null) is false for every constant. On a freshly inflated view, an unmatched status shows whatever default text the layout probably gives tv_title. Either way, the label does not describe the order in the row.

The smallest fix would be an else branch at the end of the chain. But the chain itself is the awkward part. The mapping is spread over five near-identical comparisons. The labels inside the branches also sit one stage off from the constants they are matched against, which makes the table hard to read and easy to get wrong when a stage is added. On top of that, the hosting screen has no way to reuse the same wording, for example to title a detail view after a tap, without copying the chain. So I want the mapping to become data: a static table from status string to label, built once from the same OrderStatus constants' toString() values. One lookup function then always returns something, either the stage label or a fixed 未知状态 fallback. convert shrinks to a single setText call, so every bind writes the title, and the recycling problem disappears.

I build the table in a static initializer with a LinkedHashMap, so the entries stay in the order the stages follow each other. I wrap it with Collections.unmodifiableMap so nothing can change it at runtime. The keys are exactly the strings the old code compared against, so the five known statuses still give exactly the labels they give today. The lookup guards against a null status before consulting the map. The fallback constant stays private, because the screen only needs the label text and never needs the constant itself. Beside the lookup, I add a small static predicate that says whether a status is one of the known stages. The hosting screen can use it to decide whether an order belongs in this list or deserves special handling, without comparing against the fallback text. Both helpers are public static because they depend on nothing in the adapter instance.

This needs new imports for Collections, LinkedHashMap and Map next to the existing List import. The header comment at the top of the class should say that unknown statuses now get a placeholder label instead of being left alone. The comment that explains the old chain's fall-through disappears together with the chain, so no stale comment about keeping the existing text survives. The OnItemClickListener interface, setOnItemClickListener, the constructor and the remaining setText calls keep their signatures and behaviour.

Some examples. For a status equal to OrderStatus.soak.toString(), the old chain writes 待煎药 and the lookup also returns 待煎药. For a status that is none of the five, say a later stage in the wider order flow, bound into a view that last displayed 泡药中, the old code leaves 泡药中 on screen. The new code writes 未知状态. For a null status, the old code again leaves the previous text, and the new code writes 未知状态 without throwing.

One subtlety is whether two OrderStatus constants could share the same toString() value. In the old chain the first matching branch won. In the map, a later put would overwrite an earlier one. The constants are distinct enum values and probably have distinct names, so this should not happen, but it is worth keeping in mind if OrderStatus ever overrides toString. I insert the entries in the same order as the old branches, so even in that case the difference would only show up for a duplicated key.

A test should pin down each of the five known statuses mapping to its current label, so the wording cannot drift. It should check that null and an arbitrary unknown string both give the fallback. It should check that the predicate is true for the five known statuses and false for null and for an unknown string. On the adapter side, a test should bind a row with a known status and then rebind the same holder with an unknown status, and assert that tv_title no longer shows the first label.

@@ -1,7 +1,9 @@
 /*
  * Shows decocting-stage medicine orders in a list: convert fills one item view from a
  * GrabMedicineResponse.DataBean by toggling an urgency icon, mapping the order status to a stage
- * label and copying patient, doctor, count, order number and update time. Clicks on the info area
+ * label (or a placeholder label when the status is not a decocting stage, so a reused view never
+ * keeps an earlier order's stage) and copying patient, doctor, count, order number and update
+ * time. The same status-to-label mapping is available to the hosting screen. Clicks on the info area
  * are passed with the item position to the listener stored by setOnItemClickListener, so a
  * listener needs to be set before rows are clicked.
  */
@@ -16,9 +18,32 @@
 import com.zendatra.jincaopda.common.OrderStatus;
 import com.zendatra.jincaopda.net.response.GrabMedicineResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecoctinfMedicineAdapter extends BaseRecyleAdapter<GrabMedicineResponse.DataBean> {
+    /**
+     * Label shown for an order whose status is not one of the decocting stages below.
+     */
+    private static final String UNKNOWN_STAGE_LABEL = "未知状态";
+
+    /**
+     * Stage label for each order status this list shows, in the order the stages follow each other.
+     */
+    private static final Map<String, String> STAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(OrderStatus.dispensing.toString(), "待审核");
+        labels.put(OrderStatus.check.toString(), "待泡药");
+        labels.put(OrderStatus.waitSoak.toString(), "泡药中");
+        labels.put(OrderStatus.soak.toString(), "待煎药");
+        labels.put(OrderStatus.waitDecoctMedicine.toString(), "煎药中");
+        STAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private OnItemClickListener onItemClickListener = null;
 
     public DecoctinfMedicineAdapter(Context mContext, List<GrabMedicineResponse.DataBean> mDatas, int mLayoutId) {
@@ -39,24 +64,8 @@
             holder.getView(R.id.iv_priority).setVisibility(View.GONE);
         }
 
-        // Compares each OrderStatus constant's text with the status string; a status matching none
-        // of the five leaves tv_title with whatever text the view already holds.
-        if (OrderStatus.dispensing.toString().equals(dataBean.getOrderStatus())) {
-            //待审核(未审核)
-            holder.setText(R.id.tv_title, "待审核");
-        } else if (OrderStatus.check.toString().equals(dataBean.getOrderStatus())) {
-            //待泡药
-            holder.setText(R.id.tv_title, "待泡药");
-        } else if (OrderStatus.waitSoak.toString().equals(dataBean.getOrderStatus())) {
-            //泡药中
-            holder.setText(R.id.tv_title, "泡药中");
-        } else if (OrderStatus.soak.toString().equals(dataBean.getOrderStatus())) {
-            //待煎药
-            holder.setText(R.id.tv_title, "待煎药");
-        } else if (OrderStatus.waitDecoctMedicine.toString().equals(dataBean.getOrderStatus())) {
-            //煎药中
-            holder.setText(R.id.tv_title, "煎药中");
-        }
+        // Every status gets a label, so a reused item view never keeps the stage of an earlier order.
+        holder.setText(R.id.tv_title, getStageLabel(dataBean.getOrderStatus()));
 
         holder.setText(R.id.tv_patient_name, dataBean.getMemberName());
         holder.setText(R.id.tv_doctor_name, dataBean.getDoctorName());
@@ -83,4 +92,20 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the stage label this list shows for an order status, or 未知状态 when the status is
+     * not one of the decocting stages (including a null status).
+     */
+    public static String getStageLabel(String orderStatus) {
+        String label = orderStatus == null ? null : STAGE_LABELS.get(orderStatus);
+        return label == null ? UNKNOWN_STAGE_LABEL : label;
+    }
+
+    /**
+     * Tells whether an order status is one of the decocting stages this list has a label for.
+     */
+    public static boolean isDecoctingStage(String orderStatus) {
+        return orderStatus != null && STAGE_LABELS.containsKey(orderStatus);
+    }
 }
